The colour dialog tests cover a single pick only, so several behaviours go unchecked. A second, different colour should join the recent colours. Picking the same colour again should not add a duplicate. Each offered swatch should re-select its own colour. Closing the dialog without OK should neither call the listener nor record a colour. The gradient test adds and removes one default red only. It never appends a colour actually touched in the picker, and it never holds more than three colours. These behaviours need tests so that regressions in the recent-colour list and in the gradient's colour list are caught.

The colour dialog has one test that exercises its recent-colour memory. It picks one colour, confirms with OK, checks that the stored set is exactly that colour's signed decimal text, and reopens the dialog to find a single swatch that re-selects it. The comments say the colours are stored as a set of strings in DailyPrefs under KEY_RECENT_COLOR. Several consequences of that design are never exercised.

The first is that a second, different colour is added alongside the first. The second is that picking a colour already in the set does not add a second swatch. The third is that when more than one swatch is offered, each one hands back its own colour. The fourth is that the recording happens on OK and not earlier. If the dialog stored a colour on touch, or called the listener when dismissed, no current check would fail.

The gradient test has the same narrowness. Its add-colour step presses OK on the picker without touching it, so the appended colour is always the default red 0xFFFF0000. The colour array never grows beyond three entries. Two things therefore go unchecked: that a touched colour reaches the end of gradientData.colors, and that remove takes away only the last colour when there are several additions to choose from.

I add two colour-dialog tests and extend the gradient test, with two small helpers shared between them. The first helper covers the one line that the two colour-dialog tests repeat: drawing the ColorTabView once at its laid-out size into a fresh ARGB_8888 bitmap. The header comment already states that each test does this before touching the tab, so a helper called drawAtLaidOutSize keeps the new tests from copying the long expression again. The two existing call sites use it too.

The second helper, pickWithTouch, opens the colour dialog and touches the tab at a point given as fractions of its width. It sends both DOWN and UP, as the first test does, reads getSelectedColorCode, and presses OK. It asserts that the listener received that colour and that the dialog closed, then returns the colour. I take both coordinates as fractions of the width, because the existing test places its touch at width / 4 and width / 8. That puts the point in the hue area regardless of the tab's height.

The recent-colours test picks at (0.25, 0.125), the point the existing test calls a saturated yellow. It then picks at (0.75, 0.125), further along the same hue band, and asserts the two colours differ. A touch at 0.25 again must give the first colour once more. The stored set must then be exactly the two decimal strings. With a set, the third pick adds nothing. If the colours were kept in a list, the stored value would hold three entries and the Set.of comparison would fail, which is exactly the regression I want caught.

For re-selection I considered reading swatches by index, getChildAt(0) then getChildAt(1), across two reopened dialogs. That is fragile. Each OK records the chosen colour again, and the order of a set read back from preferences is not something the test should depend on. I instead look up the swatch whose getColor matches the target in each reopened dialog. In every dialog I also assert that recent_colors_layout has two children, and I collect all the offered colours into a HashSet to compare with {first, second}. For each target I first move the tab to green, 0xFF00FF00, as the existing test does, so OK can only return the target if the swatch click re-selected it. I then assert isSelected on the swatch and that the listener received the target. If no swatch carries the target, the lookup leaves it null and the test fails on that assertion, not with a NullPointerException.

The second new test covers closing without OK. It touches the hue area and asserts the tab has moved away from red, so a colour really is pending. It then calls cancel on the dialog and idles the main looper, since dismissal goes through it as showing does. After that it checks that the dialog is closed and the listener's slot still holds 0. It reopens the dialog and expects the recent-colours title to be GONE and the recent layout to have no children, which is what the first test shows for a fresh preference store. I use cancel rather than dismiss because it is the path a back press takes. cancel also works whether or not the dialog is marked cancelable, so the test does not depend on that flag.

For the gradient, I add a second colour straight after the red one and before the existing removal. Pressing add opens a new picker, which shownDialog returns as the latest dialog. I draw its tab, touch it at a quarter across and an eighth down, and assert the touched colour is not red so the two additions can be told apart. Pressing OK should then give the array {0xFF00FF66, 0xFF0000FF, 0xFFFF0000, touched} with six swatch children. The existing comment notes that two colours show four children and three show five, so four colours give six. One remove must drop only the touched colour and leave {0xFF00FF66, 0xFF0000FF, 0xFFFF0000} with five children. After that, the existing lines remove the red and continue exactly as before. Their comment, "Remove drops the last colour, so the red added above goes again", stays true because the red is last again at that point.

Here is a concrete example. Suppose the touch at a quarter across gives some yellow Y. Today the gradient array reaches at most {0xFF00FF66, 0xFF0000FF, 0xFFFF0000}. With the new steps it becomes {0xFF00FF66, 0xFF0000FF, 0xFFFF0000, Y}, then {0xFF00FF66, 0xFF0000FF, 0xFFFF0000}, then {0xFF00FF66, 0xFF0000FF}. A remove that dropped the first added colour instead of the last would leave {0xFF00FF66, 0xFF0000FF, Y} and fail.

For the recent colours, say the picks are Y and a colour B from further along the band, with Y picked again. The stored value must be {"" + Y, "" + B}, for instance {"-256", "-16776961"} if the touches happen to land on pure yellow and pure blue. Under a list-based store, the value would carry a third entry.

Nothing in the existing checks is loosened. The first test keeps every assertion and only calls the draw helper. The edge test is unchanged apart from the helper. The gradient test keeps all its assertions and gains the four-colour round trip in the middle. The only new import is java.util.HashSet for collecting the offered colours. The header comment gains a sentence saying the recent colours form a set filled only on OK, since the new tests now rely on that.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for ColorPicker's two dialogs. The colour dialog sends the chosen colour to a
- * listener and stores it in DailyPrefs as a recent colour. The gradient dialog edits the static
+ * listener and stores it in DailyPrefs as a recent colour. The recent colours form a set, so a
+ * repeated pick adds nothing, and they are only filled on OK: a dialog closed without OK neither
+ * calls the listener nor records a colour. The gradient dialog edits the static
  * ColorPicker.gradientData and gradientDrawable as its controls change. touch sends one synthetic
  * MotionEvent to a view, and shownDialog runs the main looper so that the dialog shown last is
  * open before the test reads it. Each test draws the ColorTabView once, at its laid-out size,
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import poster.DailyPrefs;
@@ -73,6 +76,31 @@
         return dialog;
     }
 
+    private static void drawAtLaidOutSize(ColorTabView tab) {
+        tab.draw(new Canvas(Bitmap.createBitmap(tab.getWidth(), tab.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Opens the colour dialog, touches its tab at the given fractions of the tab's width and
+     * presses OK. Returns the colour the tab selected, after checking the listener received it.
+     */
+    private int pickWithTouch(float xFraction, float yFraction) {
+        final int[] picked = {0};
+        ColorPicker.showColorPickerDialog(activity, color -> picked[0] = color);
+        Dialog dialog = shownDialog();
+        ColorTabView tab = dialog.findViewById(Id.color_tab_view);
+        drawAtLaidOutSize(tab);
+        float x = tab.getWidth() * xFraction;
+        float y = tab.getWidth() * yFraction;
+        touch(tab, MotionEvent.ACTION_DOWN, x, y);
+        touch(tab, MotionEvent.ACTION_UP, x, y);
+        int chosen = tab.getSelectedColorCode();
+        dialog.findViewById(Id.color_picker_ok_button).performClick();
+        assertEquals(chosen, picked[0]);
+        assertFalse(dialog.isShowing());
+        return chosen;
+    }
+
     @Test
     public void pickedColourGoesToTheListenerAndIsOfferedAgainAmongTheRecentColours() {
         // A one-element array lets the lambda store the colour, since a lambda cannot assign a
@@ -84,7 +112,7 @@
         // Robolectric starts each test with empty preferences, so there are no recent colours yet
         // and their title is hidden.
         assertEquals(View.GONE, dialog.findViewById(Id.recent_colors_title).getVisibility());
-        tab.draw(new Canvas(Bitmap.createBitmap(tab.getWidth(), tab.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawAtLaidOutSize(tab);
         // A touch on the hue area, a quarter across and near the top, picks a saturated yellow.
         touch(tab, MotionEvent.ACTION_DOWN, tab.getWidth() / 4f, tab.getWidth() / 8f);
         touch(tab, MotionEvent.ACTION_UP, tab.getWidth() / 4f, tab.getWidth() / 8f);
@@ -123,10 +151,73 @@
     }
 
     @Test
+    public void everyDistinctPickIsKeptAmongTheRecentColoursAndEachSwatchReselectsItsOwn() {
+        int first = pickWithTouch(0.25f, 0.125f);
+        // Three quarters across the same hue band gives a different colour.
+        int second = pickWithTouch(0.75f, 0.125f);
+        assertNotEquals(first, second);
+        // The same touch again gives the first colour, which the set of recent colours already
+        // holds, so it is not stored a second time.
+        assertEquals(first, pickWithTouch(0.25f, 0.125f));
+        assertEquals(Set.of("" + first, "" + second), DailyPrefs.getValue(activity, DailyPrefs.KEY_RECENT_COLOR));
+
+        // Each swatch is looked up by its colour, since the order of a stored set is not fixed.
+        Set<Integer> offered = new HashSet<>();
+        for (int target : new int[]{second, first}) {
+            final int[] picked = {0};
+            ColorPicker.showColorPickerDialog(activity, color -> picked[0] = color);
+            Dialog dialog = shownDialog();
+            assertEquals(View.VISIBLE, dialog.findViewById(Id.recent_colors_title).getVisibility());
+            LinearLayout recent = dialog.findViewById(Id.recent_colors_layout);
+            assertEquals(2, recent.getChildCount());
+            NameArtDialogSelectColorView swatch = null;
+            for (int i = 0; i < recent.getChildCount(); i++) {
+                NameArtDialogSelectColorView child = (NameArtDialogSelectColorView) recent.getChildAt(i);
+                offered.add(child.getColor());
+                if (child.getColor() == target) {
+                    swatch = child;
+                }
+            }
+            assertTrue(swatch != null);
+            // As in the single-colour case, green first, so only the swatch click can give the
+            // target on OK.
+            ((ColorTabView) dialog.findViewById(Id.color_tab_view)).setSelectedColorCode(0xFF00FF00);
+            swatch.performClick();
+            assertTrue(swatch.isSelected());
+            dialog.findViewById(Id.color_picker_ok_button).performClick();
+            assertEquals(target, picked[0]);
+        }
+        assertEquals(Set.of(first, second), offered);
+    }
+
+    @Test
+    public void closingTheColourDialogWithoutOkLeavesTheListenerAndRecentColoursAlone() {
+        final int[] picked = {0};
+        ColorPicker.showColorPickerDialog(activity, color -> picked[0] = color);
+        Dialog dialog = shownDialog();
+        ColorTabView tab = dialog.findViewById(Id.color_tab_view);
+        drawAtLaidOutSize(tab);
+        touch(tab, MotionEvent.ACTION_DOWN, tab.getWidth() / 4f, tab.getWidth() / 8f);
+        touch(tab, MotionEvent.ACTION_UP, tab.getWidth() / 4f, tab.getWidth() / 8f);
+        // A colour other than the untouched red is pending when the dialog is closed.
+        assertNotEquals(0xFFFF0000, tab.getSelectedColorCode());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, picked[0]);
+
+        ColorPicker.showColorPickerDialog(activity, color -> picked[0] = color);
+        Dialog next = shownDialog();
+        assertEquals(View.GONE, next.findViewById(Id.recent_colors_title).getVisibility());
+        assertEquals(0, ((LinearLayout) next.findViewById(Id.recent_colors_layout)).getChildCount());
+    }
+
+    @Test
     public void touchesPickTheColourDrawnUnderThemUpToTheEdges() {
         ColorPicker.showColorPickerDialog(activity, color -> { });
         ColorTabView tab = shownDialog().findViewById(Id.color_tab_view);
-        tab.draw(new Canvas(Bitmap.createBitmap(tab.getWidth(), tab.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawAtLaidOutSize(tab);
         float dp = tab.getResources().getDisplayMetrics().density;
         float w = tab.getWidth();
         // A point 1 px inside the 10 dp inset, at the top-left of the hue area, still gives an
@@ -173,6 +264,24 @@
         // it.
         assertArrayEquals(new int[]{0xFF00FF66, 0xFF0000FF, 0xFFFF0000}, ColorPicker.gradientData.colors);
         assertEquals(5, swatches.getChildCount());
+
+        // A second colour, this time touched on the picker's hue area, goes after the red, and
+        // one remove takes only it away.
+        dialog.findViewById(Id.add_color_button).performClick();
+        Dialog secondPicker = shownDialog();
+        ColorTabView pickerTab = secondPicker.findViewById(Id.color_tab_view);
+        drawAtLaidOutSize(pickerTab);
+        touch(pickerTab, MotionEvent.ACTION_DOWN, pickerTab.getWidth() / 4f, pickerTab.getWidth() / 8f);
+        touch(pickerTab, MotionEvent.ACTION_UP, pickerTab.getWidth() / 4f, pickerTab.getWidth() / 8f);
+        int touched = pickerTab.getSelectedColorCode();
+        assertNotEquals(0xFFFF0000, touched);
+        secondPicker.findViewById(Id.color_picker_ok_button).performClick();
+        assertArrayEquals(new int[]{0xFF00FF66, 0xFF0000FF, 0xFFFF0000, touched}, ColorPicker.gradientData.colors);
+        assertEquals(6, swatches.getChildCount());
+        dialog.findViewById(Id.remove_color_button).performClick();
+        assertArrayEquals(new int[]{0xFF00FF66, 0xFF0000FF, 0xFFFF0000}, ColorPicker.gradientData.colors);
+        assertEquals(5, swatches.getChildCount());
+
         // Remove drops the last colour, so the red added above goes again.
         dialog.findViewById(Id.remove_color_button).performClick();
         assertArrayEquals(new int[]{0xFF00FF66, 0xFF0000FF}, ColorPicker.gradientData.colors);
